When an attendee registers for a session that overlaps others already on the ticket, the overlapped sessions are dropped from the ticket, but nothing is done about their reminders. The attendee can still be alerted about a session they no longer attend. After a successful registration, the reminders of the sessions it replaced should be hidden, both in the stored reminder briefcases and in the alarms, just as if each had been unregistered. Overlapped sessions that were not on the ticket should be left alone, and a registration that replaces nothing should behave as it does today.

Registering a session does two jobs on the ticket at once: it appends the new session ID to the ticket's optional sessions, and it drops every overlapped ID from that list. The reminder side follows only the first job. After the server call completes, a single briefcase is dispatched for the new session, and the alarm update carries a list with one entry, built from that same session. Nothing tells the reminders about the sessions that have just left the ticket, so whatever reminder they had stays in place.

Take a ticket that stores [a, b] and a request for c, where c overlaps b. The request sends [a, c], so b is gone from the ticket. Under the present lines, one briefcase is added for c, and updateAlarms receives a list containing only the info for c. The reminder for b remains as it was. Under the new lines, a briefcase for b with Reminder.HIDDEN is dispatched first, then the one for c, and updateAlarms receives two entries: b hidden, then c with the reminder read for this request.

I do not want to hide every entry of overlappedSessions blindly. An overlapping session may never have been on the ticket, and writing a hidden reminder for it would touch data that this request does not affect. The sessions that matter are those that are both overlapped and currently stored, so I filter overlappedSessions against the sessions list. That filter has to run before the list is changed, because the overlapped IDs are no longer in it afterwards. If c overlaps d and d is not stored, the filtered list is empty, and c produces exactly one briefcase and a one-element alarm list, as it does now.

There is one more case to exclude. If the requested session appears among its own overlapped sessions and is already stored, a plain membership check would select it, and the same session would get both a hidden reminder and its regular one. Comparing the ID with session.id keeps it out, so the session being registered still gets only its own reminder.

One alternative is to run an unregister request for each replaced session. That would send further replacement lists to the server for a change that this request already makes, and it would emit extra success actions and stats updates for what the user sees as one registration. Another is to react to OnRegisterSessionSuccess elsewhere, since it carries overlappedSessions. By then, though, the stored sessions may already have changed, so it would be harder to tell which overlapped sessions were really on the ticket. The epic has that information at the right moment, along with appId, eventId and the dispatcher.

For timing, the hidden briefcases belong with the existing dispatch, before any success action is emitted. I build all of them before dispatching the first, so an error while building one leaves none of this request's briefcases dispatched. For the alarms, I extend the list given to the existing updateAlarms call instead of emitting another action. The success path therefore still emits three actions in the same order, and only the length of the alarm list can differ. Since updateAlarms takes a list, it probably handles several entries already, but that is worth checking in the code that consumes it.

The comment on the action creator says that updateAlarms always gets a one-element list, which stops being true, so it has to describe the replaced sessions as well. The summary at the top of the file should also mention that registering hides reminders. The store module calls addSessionToTicket with the dispatcher, the API, the app ID and the briefcase event ID; all four are enough for this behaviour, so the signature does not change.

A test should pin down the stored [a, b] case with c overlapping b: two briefcases in the order b then c, and one updateAlarms action with two infos in that order. A second test should pass an overlapped session that is not stored and expect only the reminder for c. A third should put the stored session itself among the overlapped ones and check that no hidden reminder is created for it.

@@ -5,6 +5,8 @@
  * reminder briefcase, then emit a success action, an UpdateSessionsStats action and an alarm
  * update, or a failure action on error. The UpdateSessionsStats action they emit is the type
  * fetchUsedSessionStats listens for, which reloads used counts per session.
+ * Registering also hides the reminders of the stored sessions that the new one replaces, with a
+ * briefcase and an alarm entry for each of them.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -35,7 +37,8 @@
 
     /**
      * Reductor builds this action creator from the RemindersActions interface; both modifying
-     * epics call its updateAlarms with a one-element list for the affected session.
+     * epics call its updateAlarms once per successful request. The list holds the affected session
+     * and, when registering, also the stored sessions that it replaces.
      */
     private val remindersActions = Actions.from(RemindersActions::class.java)
 
@@ -62,6 +65,13 @@
 
                 // the ticket's optional sessions plus this one, without the overlapped ones
                 val sessions = store.getTicketOptionalSessions(ticket.id).toMutableList()
+                // Only overlapped sessions that the ticket holds right now are replaced, so they
+                // are picked out before the list changes. The session itself is left out, because
+                // it gets its own reminder. In the example below, this selects b.
+                val replacedSessions = overlappedSessions.filter { overlapped ->
+                    overlapped.id != session.id && overlapped.id in sessions
+                }
+
                 // add appends even when the ID is already present, and removeAll then drops every
                 // copy of each overlapped ID. For example, stored [a, b] with new session c
                 // overlapping b sends [a, c].
@@ -87,8 +97,19 @@
                                     eventId,
                                     reminder)
 
-                            // This is dispatched directly rather than emitted, so the briefcase is
-                            // added before any of the success actions below are emitted.
+                            // A replaced session gets a hidden reminder, as when it is
+                            // unregistered.
+                            val hiddenBriefcases = replacedSessions.map { replaced ->
+                                replaced.createReminderBriefcase(
+                                        eventId,
+                                        Reminder.HIDDEN)
+                            }
+
+                            // These are dispatched directly rather than emitted, so the briefcases
+                            // are added before any of the success actions below are emitted.
+                            hiddenBriefcases.forEach { hidden ->
+                                dispatcher.dispatch(Briefcases.actionCreator.add(hidden))
+                            }
                             dispatcher.dispatch(Briefcases.actionCreator.add(briefcase))
                         }
 
@@ -110,7 +131,14 @@
 
                                     UpdateSessionsStats(registrationEventID),
 
-                                    remindersActions.updateAlarms(listOf(reminderInfo)))
+                                    // one update for the replaced sessions and the new one
+                                    remindersActions.updateAlarms(
+                                            replacedSessions.map { replaced ->
+                                                replaced.createReminderInfo(
+                                                        appId,
+                                                        eventId,
+                                                        Reminder.HIDDEN)
+                                            } + reminderInfo))
                         })
 
                         .onErrorReturn { error -> OnRegisterSessionFailed(
